Once a download lookup starts, the user has no real way to stop it. The "Download Loading..." progress dialog has no Cancel button. Pressing back hides the dialog, but the request keeps running, and seconds later the format list or the "not supported" warning pops up anyway, after the user has already given up on it. The progress dialog should offer a clear way to cancel. Cancelling, and leaving the screen, should end the lookup so that nothing appears afterwards. A stray tap outside the dialog should not count as cancelling.

The download click builds a fresh ProgressDialog, sets its message and shows it. It then starts a JsonFetchTask and throws the reference away. The dialog is never made non-cancelable, so it keeps the platform default: back cancels it. Nothing listens for that cancel, so the task runs on. When it finishes, onPostExecute dismisses a dialog that is already gone. Then, depending on the JSON, it shows either the warning or the format dialog through showDownloadDialog. The only guard is isDestroyed(). That covers leaving the screen entirely, but not a user who stays on the video and simply backs out of the lookup.

Here is a concrete case under the current lines. The user taps download on an allowed page, presses back after a second, and the response arrives a few seconds later with "thumbnail", "title" and "urls". The format dialog opens over the player even though the user cancelled. If the response instead carries an "error" of "not-supported", the warning appears the same way, and it is non-cancelable, so the user has to tap OK on something they never waited for. With the change, both cases end at the back press. Cancelling the progress dialog cancels the task, and AsyncTask never calls onPostExecute for a cancelled task. Neither dialog appears.

To cancel the task, the activity needs to hold on to it. I keep the task started by the last click in an instance field and execute through that field. The static dialogs are shared across the click handler and the task, but the task belongs to this activity instance, so an instance field fits better. A small cancelFetch method takes the task out of the field, clears it, and calls cancel(true). Calling cancel on a task that already finished does nothing, so no extra bookkeeping is needed when the lookup completes normally. A task that was never started leaves the field null, which the method skips.

The cancel path hangs off the dialog's OnCancelListener, not off a particular button. That way back and the new Cancel button behave the same. The button's handler just calls cancel() on the dialog, which fires the listener and then dismisses. I also turn off cancel-on-touch-outside. Cancelling now throws away the request, so a mis-tap next to a small dialog should not cost the user the lookup. Timing is safe. The listener is registered before show() and the field is assigned right before execute(), all on the main thread in one click. So a cancel cannot fire before the task is stored.

An alternative would be to leave the task alone and check a flag in onPostExecute, which the existing isDestroyed() check suggests. But that leaves the HTTP request running for nothing, and it scatters the same "should I still show this" logic across onPostExecute. Cancelling the AsyncTask uses the contract the class already provides. It also lets onDestroy stop the lookup, so a screen being torn down does not keep a request alive just to reach the isDestroyed() early return. I keep that return anyway as a second guard.

On edge cases: cancel(true) interrupts the worker thread, but the blocking read inside JsonFetcher may not react to an interrupt. The request can still run to the end in the background. That is acceptable because its result goes nowhere. An interrupted read that does throw ends in the IOException catch, which only prints the trace, and fetch returns whatever it returns today. The race where the response lands just as the user cancels is handled by AsyncTask itself: once cancel has been called, the finished result is routed away from onPostExecute.

Nothing callers rely on changes. downloadDialog stays a public static Dialog, and the adapter's dismiss and the test's isShowing checks read it exactly as before. The messages, the request template and the JSON handling are untouched. The progress dialog's comment, which says it is dismissed in onPostExecute, needs to mention cancelling, and onDestroy's comment has to cover the new call.

A test should start a lookup against a slow or stubbed response, cancel the progress dialog, then let the response arrive. It should assert that no format dialog is showing and no warning appears. Because downloadDialog is static and may still hold one from an earlier run, the test should reset it or check isShowing() rather than null. A second case should confirm that an uncancelled lookup still opens the format dialog as today.

@@ -87,9 +87,15 @@
     Button downloadButton;
     Button shareButton;
     /**
-     * Shown by the download click and dismissed in JsonFetchTask.onPostExecute.
+     * Shown by the download click and dismissed in JsonFetchTask.onPostExecute, or earlier when
+     * the user cancels it, which also cancels fetchTask.
      */
     static ProgressDialog progressDialog;
+    /**
+     * The lookup started by the last download click; null before any click and after
+     * cancelFetch. Cancelling one that already finished does nothing.
+     */
+    JsonFetchTask fetchTask;
     private PlayerWebView playerWebView;
     /**
      * adMediaSize is a height measured against a 1280-pixel-tall reference; it scales the ad area,
@@ -148,6 +154,20 @@
                 if (allowed) {
                     progressDialog = new ProgressDialog(act);
                     progressDialog.setMessage("Download Loading...");
+                    // Back and the Cancel button both cancel the dialog, which stops the lookup so
+                    // that no warning or format dialog appears afterwards. A tap outside the
+                    // dialog does not count, so a stray touch cannot abort it.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.cancel();
+                        }
+                    });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public final void onCancel(DialogInterface dialogInterface) {
+                            anemone_VideoPlayAct.this.cancelFetch();
+                        }
+                    });
                     progressDialog.show();
                     // the page url is sent as a query parameter, so it must be encoded
                     String encodedUrl;
@@ -160,7 +180,8 @@
                     }
                     // A videolink.url system property, if set, replaces the request template; its
                     // %1$s receives the encoded URL.
-                    act.new JsonFetchTask().execute(new String[]{String.format(System.getProperty("videolink.url", "https://www.saveitoffline.com/process/?url=%1$s&type=json"), encodedUrl)});
+                    act.fetchTask = act.new JsonFetchTask();
+                    act.fetchTask.execute(new String[]{String.format(System.getProperty("videolink.url", "https://www.saveitoffline.com/process/?url=%1$s&type=json"), encodedUrl)});
                     return;
                 }
                 // Blocked path: a non-cancelable warning that only its OK button closes.
@@ -465,6 +486,18 @@
         }
     }
 
+    /**
+     * Stops the lookup started by the last download click. A cancelled task never reaches
+     * onPostExecute, so neither the warning nor the format dialog appears for it.
+     */
+    final void cancelFetch() {
+        JsonFetchTask task = fetchTask;
+        fetchTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     public void onPause() {
         // Pauses playback when the screen leaves the foreground.
@@ -477,6 +510,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops any running lookup, since its result has nowhere to show.
+        cancelFetch();
         // Pauses the player again as the activity is torn down.
         PlayerWebView playerWebView = this.playerWebView;
         if (playerWebView != null) {
